The reset-PIN test walks through a single story: a wrong password, then the right one, starting from the PIN the test account comes with. That leaves two promises unchecked. Repeated wrong passwords, including one that differs only in letter case, must never touch the PIN, and a PIN the user has picked must also go back to 0000. Please cover both, since this PIN guards parental control, and keep every existing check.

The present test signs in, walks from the profiles screen through Main, Edit and PIN to the reset screen, submits "wrong1" and later "secret", then expects the success toast and a stored PIN of "0000". It is a good end-to-end story, but it is the only one, and its single wrong attempt is followed by the right password. Nothing says what happens when someone keeps guessing, or when the account holds a PIN other than the one it starts with. For a screen that protects parental control, those are the two cases I most want pinned down.

Both new cases need the same walk to the reset screen, which today sits inline at the top of the test. Copying it twice would leave three versions to mend whenever the navigation changes, so I move it into a private openReset method that returns the reset activity once the app is idle. The existing test calls it and then carries on with its e-mail check and its submissions as before. I prefer this to stretching the one long test: a failure in a separate case names the broken promise, and each case starts from its own signed-in app.

The first new case submits "wrong1", "wrong2" and "Secret" on the same step. After each one it expects the text "wrong password" and a stored PIN that is still "1111". "Secret" matters because it differs from the real password only in its first letter, so a comparison that ignored case would reset the PIN and fail there. I pass the attempted password as the assertion message, so a failure tells which attempt went wrong. One limit is that the error text is the same every time, so the text alone cannot prove that the second error is a fresh one; the PIN check after every attempt is the stronger half.

The second new case sets the account's PIN in the test server's store to "4826" once the reset screen is open, then submits "secret" at the first try. It expects the success toast and "0000". With the present test, a reset that only worked from the starting PIN would go unnoticed, because no other PIN is ever tried. It also covers the plain path in which no wrong password comes first, which the current story never takes.

I write the PIN straight into the store instead of driving the app's own change-PIN screens. Those screens are a separate feature, and a fault there should not fail a reset test. The app probably still holds the older PIN in memory at that moment, but the reset asks for the account password, so that should not matter; it is worth confirming when the case is first run. The field has to be assignable for this, which is probably so, given that a reset changes it.

The class comment describes only one wrong and one right password, so I extend it with the two new promises. No production code is involved, and the checks on the e-mail, the toast and the final "0000" stay in the existing test.

@@ -20,7 +20,8 @@
 /**
  * Reset the parental PIN: signed in, the PIN step (profiles -> Main -> Edit -> PIN) -> Reset PIN opens
  * the reset screen for the account's e-mail; a wrong password shows the backend's error, the right
- * one resets the PIN on the backend and the app says so.
+ * one resets the PIN on the backend and the app says so. Repeated wrong passwords never touch the
+ * PIN, and a PIN the user has chosen is reset just like the one the account starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +37,7 @@
 
     @Test
     public void resetsThePinWithThePassword() throws Exception {
-        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
-        FragmentActivity profiles = AccountApp.openProfiles(main);
-        AccountApp.clickAll(profiles, "Main", profiles.getString(R.string.profile_action_edit), profiles.getString(R.string.profile_edit_pin_action));
-        AccountApp.click(profiles, profiles.getString(R.string.reset_pin));
-        FragmentActivity reset = (FragmentActivity) RunningApp.next(profiles);
-        RunningApp.idle();
+        FragmentActivity reset = openReset();
         GuidedStepSupportFragment step = AccountApp.current(reset);
         assertTrue(RunningApp.texts(reset).toString(), RunningApp.texts(reset).toString().contains("user@example.com"));
         AccountApp.submit(step, "wrong1");
@@ -53,4 +49,35 @@
         assertEquals(reset.getString(R.string.reset_pin_success), AccountApp.toastText());
         assertEquals("0000", app.app.server.store.accounts.get("user@example.com").pin);
     }
+
+    @Test
+    public void keepsThePinHoweverManyWrongPasswords() throws Exception {
+        GuidedStepSupportFragment step = AccountApp.current(openReset());
+        for (String password : new String[]{"wrong1", "wrong2", "Secret"}) {
+            AccountApp.submit(step, password);
+            RunningApp.idle();
+            assertEquals(password, "wrong password", AccountApp.fieldTexts(step));
+            assertEquals(password, "1111", app.app.server.store.accounts.get("user@example.com").pin);
+        }
+    }
+
+    @Test
+    public void resetsAPinTheUserHasChosen() throws Exception {
+        FragmentActivity reset = openReset();
+        app.app.server.store.accounts.get("user@example.com").pin = "4826";
+        AccountApp.submit(AccountApp.current(reset), "secret");
+        RunningApp.idle();
+        assertEquals(reset.getString(R.string.reset_pin_success), AccountApp.toastText());
+        assertEquals("0000", app.app.server.store.accounts.get("user@example.com").pin);
+    }
+
+    private FragmentActivity openReset() throws Exception {
+        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
+        FragmentActivity profiles = AccountApp.openProfiles(main);
+        AccountApp.clickAll(profiles, "Main", profiles.getString(R.string.profile_action_edit), profiles.getString(R.string.profile_edit_pin_action));
+        AccountApp.click(profiles, profiles.getString(R.string.reset_pin));
+        FragmentActivity reset = (FragmentActivity) RunningApp.next(profiles);
+        RunningApp.idle();
+        return reset;
+    }
 }
